The schema for log_table and chat_table is written out twice: once as CREATE TABLE statements and again, column by column, as the shape the open-time check expects. The table names are also repeated in the drop, clear and change-tracking code. Adding or changing a column means editing several places by hand. If any two disagree, every later open fails validation. I want each table described once and everything else derived from that description. The tables created, the checks made, the error text and the hash stored in the file must all stay exactly as they are.

Right now the database writes out its two tables in full inside createAllTables: `log_table` with eight columns and `chat_table` with ten. onValidateSchema then builds a HashMap of TableInfo.Column entries for each table by hand, again with eight and ten entries, and compares them with what TableInfo.read finds. The comment above the CREATE statements admits the weakness: the columns "must match onValidateSchema in name, type, nullability and key position". Nothing enforces that except a failed open at runtime. On top of that, the literal table names appear again in dropAllTables, in the varargs passed to the InvalidationTracker and in the two DELETE statements of clearAllTables. Each table therefore exists in about five places, and the two longest copies are written in different notations.

The need is to keep these copies from drifting. A column whose nullability is flipped in the CREATE string but not in the validation map would not show up while building. It would show up on the first open of a fresh install, as a ValidationResult naming the entity class. A table added to one list but not the others would be created but never cleared, or cleared but never tracked. I want a single description per table, with everything else derived from it.

My approach is two small private nested classes. ColumnSpec holds name, SQL type, not-null flag and primary-key position, which are exactly the four inputs the file already passes to TableInfo.Column besides the constant null default and TableInfo.CREATED_FROM_ENTITY. ColumnSpec can render itself both as a SQL fragment and as a TableInfo.Column. TableSpec holds the table name, the entity class name used in the mismatch message, and its ordered columns. It can produce the full CREATE TABLE IF NOT EXISTS statement and the expected TableInfo. Two constants, LOG_TABLE and CHAT_TABLE, describe the tables. A TABLES list keeps them in the present order, log first, then chat. TABLES is declared after both, because static initializers run in textual order.

The code suggests two other ways. One is to keep the hand-written CREATE strings and derive only the validation maps from them by parsing the SQL. That means writing a fragile parser for a format we control anyway. The other is to keep everything as it is and add a test comparing the two. That test would need a device or an instrumented run, and it still leaves the names duplicated in drop, clear and tracking. Deriving both the SQL and the TableInfo from one plain Java description is the smallest step that removes the duplication at its source.

The CREATE statements must come out character for character as they do today. SQLite stores the statement text in sqlite_master, and I do not want files created before and after this change to differ at all. ColumnSpec.toSql emits the backticked name, a space and the type. It then appends " PRIMARY KEY AUTOINCREMENT" when the key position is above zero, and " NOT NULL" when the column is not-null. TableSpec.createSql joins the columns with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". For log_table's first two columns that gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and "`from` TEXT". Those are the exact fragments in the present literal. The full log_table statement comes out equal to today's string, and so does chat_table's, whose `read` and `type` columns follow the same rule.

The rendering rule is only right for a single INTEGER key column that is also not-null. AUTOINCREMENT is illegal anywhere else, and a composite key would need a table-level PRIMARY KEY clause. Both tables meet this condition today. So that a future spec cannot silently produce broken SQL, the TableSpec constructor checks that exactly one column has a key position. It also checks that this column is INTEGER and not-null, and that no column name repeats. A repeated name would collapse in the HashMap used for validation while the SQL failed, so the two would disagree again. A violation throws IllegalArgumentException while the class initializes. That surfaces on the first touch of the database class, not as a confusing mismatch on some user's device.

Validation becomes a loop over TABLES. Each TableSpec builds its expected TableInfo from its columns with empty foreign-key and index sets, as the present code does with its two HashSet instances of size 0. The loop reads the existing table with TableInfo.read and returns a failing ValidationResult for the first table that differs. The message is built as the table name, "(", the entity class name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. For a chat_table mismatch that still begins "chat_table(th.or.qualetro.livechat.Models.ChatMessage).\n Expected:\n", as it does now. Because the loop returns early, a log_table mismatch still leaves chat_table unchecked. I keep the comment that says so.

createAllTables loops over TABLES executing createSql, and still creates room_master_table and inserts row 42 with IDENTITY_HASH afterwards. dropAllTables loops over TABLES and issues "DROP TABLE IF EXISTS `" plus the name plus "`". It produces the same two statements in the same order before the destructive-migration callbacks. clearAllTables loops the DELETE FROM statements inside the same transaction, followed by the same checkpoint and conditional VACUUM. createInvalidationTracker copies the TABLES names into a String array and passes it where the two literals were, so the tracker still observes "log_table" and "chat_table" in that order.

The identity hash does not change. Room never recomputes it at runtime; it only compares the stored value with IDENTITY_HASH. Since the tables themselves are unchanged, files already on devices keep opening normally. I will reword the comment on IDENTITY_HASH slightly so it points at the TABLES entries as the thing that must not change without a new hash.

A new import of java.util.Collections is needed so TableSpec and TABLES can be exposed as unmodifiable lists. A stray add or remove on them would otherwise change the schema for the lifetime of the process. Arrays and List are already imported. HashMap and HashSet remain in use elsewhere in the file.

Several things stay as they are. callLogDao, chatMessageDao, getRequiredTypeConverters, the auto-migration methods and the onCreate, onOpen and migration hooks all keep their behaviour. The public surface of the class does not change either: the nested classes and constants are all private.

The old comment above the CREATE statements becomes false, since the columns no longer have to be kept in step by hand. I replace it with one saying that the statement and the expected shape both come from the same TABLES entry. The class Javadoc also gains a sentence saying the schema is described once.

A test should pin down a few things. TABLES.get(0).createSql() must equal the exact log_table string the file uses today, and the chat_table string must match likewise. On a freshly created in-memory database, onValidateSchema must return a valid result. A table created by hand with `from` declared NOT NULL must produce a failing result whose message starts with "log_table(th.or.qualetro.livechat.Models.CallLog).\n". Finally, building a TableSpec with two key columns, or with a TEXT key, must throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,15 +36,128 @@
 /**
  * Written by hand in the shape room-compiler 2.5 generates for {@link LiveChatDatabase}. It creates
  * log_table and chat_table with the columns that CallLogDao_Impl and ChatMessageDao_Impl bind and
- * read, checks them on open, and hands out one instance of each DAO.
+ * read, checks them on open, and hands out one instance of each DAO. Each table is described once,
+ * in TABLES, and its CREATE statement, expected shape, drop, clear and tracking all come from that.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LiveChatDatabase_Impl extends LiveChatDatabase {
     // Written into room_master_table when the tables are created and given to RoomOpenHelper as
     // both the expected and the legacy hash, which it compares with the stored value on open;
-    // keeping it while changing the tables would let a file with the old tables be taken as
-    // matching.
+    // keeping it while changing the tables (the TABLES entries below) would let a file with the
+    // old tables be taken as matching.
     private static final String IDENTITY_HASH = "89edc099f217cde558295b606975301a";
+
+    // One column as createAllTables declares it and onValidateSchema expects it to read back.
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // 1 for the key column and 0 for every other column, as TableInfo.Column reports it.
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        // Renders the column in the same form as the CREATE TABLE statements use; names are in
+        // backticks because from and to are SQL keywords.
+        String toSql() {
+            final StringBuilder _sql = new StringBuilder();
+            _sql.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                _sql.append(" NOT NULL");
+            }
+            return _sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    // One table: its name, the entity class named in validation messages, and its columns in
+    // declaration order.
+    private static final class TableSpec {
+        final String name;
+        final String entityClassName;
+        final List<ColumnSpec> columns;
+
+        TableSpec(String name, String entityClassName, ColumnSpec... columns) {
+            this.name = name;
+            this.entityClassName = entityClassName;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+            // toSql only renders a single not-null INTEGER key correctly, and a repeated name
+            // would collapse in the validation map while the SQL failed.
+            final HashSet<String> _names = new HashSet<>();
+            int _keyColumns = 0;
+            for (ColumnSpec _column : this.columns) {
+                if (!_names.add(_column.name)) {
+                    throw new IllegalArgumentException("Duplicate column " + _column.name + " in " + name);
+                }
+                if (_column.primaryKeyPosition > 0) {
+                    if (!"INTEGER".equals(_column.type) || !_column.notNull) {
+                        throw new IllegalArgumentException("Key column " + _column.name + " in " + name
+                                + " must be a not-null INTEGER");
+                    }
+                    _keyColumns++;
+                }
+            }
+            if (_keyColumns != 1) {
+                throw new IllegalArgumentException(name + " must have exactly one key column");
+            }
+        }
+
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int _i = 0, _size = columns.size(); _i < _size; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append(columns.get(_i).toSql());
+            }
+            return _sql.append(')').toString();
+        }
+
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.size());
+            for (ColumnSpec _column : columns) {
+                _columns.put(_column.name, _column.toColumn());
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
+    private static final TableSpec LOG_TABLE = new TableSpec("log_table", "th.or.qualetro.livechat.Models.CallLog",
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("from", "TEXT", false, 0),
+            new ColumnSpec("to", "TEXT", false, 0),
+            new ColumnSpec("direction", "INTEGER", true, 0),
+            new ColumnSpec("status", "INTEGER", true, 0),
+            new ColumnSpec("timestamp", "INTEGER", true, 0),
+            new ColumnSpec("duration", "INTEGER", true, 0),
+            new ColumnSpec("threadId", "INTEGER", true, 0));
+
+    // callLogId is a plain integer with no foreign key to log_table.
+    private static final TableSpec CHAT_TABLE = new TableSpec("chat_table", "th.or.qualetro.livechat.Models.ChatMessage",
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("message", "TEXT", false, 0),
+            new ColumnSpec("time", "INTEGER", true, 0),
+            new ColumnSpec("direction", "INTEGER", true, 0),
+            new ColumnSpec("read", "INTEGER", true, 0),
+            new ColumnSpec("status", "INTEGER", true, 0),
+            new ColumnSpec("localContact", "TEXT", false, 0),
+            new ColumnSpec("remoteContact", "TEXT", false, 0),
+            new ColumnSpec("callLogId", "INTEGER", true, 0),
+            new ColumnSpec("type", "TEXT", false, 0));
+
+    // Order matters: tables are created, dropped, cleared, tracked and validated in this order.
+    private static final List<TableSpec> TABLES = Collections.unmodifiableList(Arrays.asList(LOG_TABLE, CHAT_TABLE));
 
     // volatile, so a thread that skips the lock in callLogDao still sees a fully built DAO; null
     // until first requested.
@@ -60,11 +174,11 @@
                 new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // These columns must match onValidateSchema in name, type, nullability and key
-                // position, or validation reports the table as not matching; from and to are in
-                // backticks because both are SQL keywords.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `log_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT, `to` TEXT, `direction` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `threadId` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `chat_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `time` INTEGER NOT NULL, `direction` INTEGER NOT NULL, `read` INTEGER NOT NULL, `status` INTEGER NOT NULL, `localContact` TEXT, `remoteContact` TEXT, `callLogId` INTEGER NOT NULL, `type` TEXT)");
+                // Each statement is built from the same TABLES entry that onValidateSchema checks
+                // against, so the created columns and the expected ones cannot drift apart.
+                for (int _i = 0, _size = TABLES.size(); _i < _size; _i++) {
+                    _db.execSQL(TABLES.get(_i).createSql());
+                }
                 // Row 42 holds the identity hash that later opens read back and compare.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -74,8 +188,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Runs when Room rebuilds the file instead of migrating it; registered callbacks
                 // hear of it only after both tables are gone.
-                _db.execSQL("DROP TABLE IF EXISTS `log_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `chat_table`");
+                for (int _i = 0, _size = TABLES.size(); _i < _size; _i++) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + TABLES.get(_i).name + "`");
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -119,51 +234,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Each Column gives name, SQL type, not-null, position in the primary key (0 when
-                // outside it) and default; for example id is not-null at key position 1, while
-                // from is nullable at 0. The 8 is the column count.
-                final HashMap<String, TableInfo.Column> _columnsLogTable = new HashMap<>(8);
-                _columnsLogTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("direction", new TableInfo.Column("direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogTable.put("threadId", new TableInfo.Column("threadId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysLogTable = new HashSet<>(0);
-                final HashSet<TableInfo.Index> _indicesLogTable = new HashSet<>(0);
-                final TableInfo _infoLogTable = new TableInfo("log_table", _columnsLogTable, _foreignKeysLogTable, _indicesLogTable);
-                final TableInfo _existingLogTable = TableInfo.read(_db, "log_table");
-                // TableInfo.equals compares columns, foreign keys and indices; if log_table
-                // differs, the open fails with a message naming the entity class and both shapes,
-                // and chat_table is not checked.
-                if (!_infoLogTable.equals(_existingLogTable)) {
-                    return new RoomOpenHelper.ValidationResult(false, "log_table(th.or.qualetro.livechat.Models.CallLog).\n"
-                            + " Expected:\n" + _infoLogTable + "\n"
-                            + " Found:\n" + _existingLogTable);
-                }
-                // Same check for chat_table's 10 columns; callLogId is a plain integer with no
-                // foreign key to log_table.
-                final HashMap<String, TableInfo.Column> _columnsChatTable = new HashMap<>(10);
-                _columnsChatTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("direction", new TableInfo.Column("direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("localContact", new TableInfo.Column("localContact", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("remoteContact", new TableInfo.Column("remoteContact", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("callLogId", new TableInfo.Column("callLogId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsChatTable.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysChatTable = new HashSet<>(0);
-                final HashSet<TableInfo.Index> _indicesChatTable = new HashSet<>(0);
-                final TableInfo _infoChatTable = new TableInfo("chat_table", _columnsChatTable, _foreignKeysChatTable, _indicesChatTable);
-                final TableInfo _existingChatTable = TableInfo.read(_db, "chat_table");
-                if (!_infoChatTable.equals(_existingChatTable)) {
-                    return new RoomOpenHelper.ValidationResult(false, "chat_table(th.or.qualetro.livechat.Models.ChatMessage).\n"
-                            + " Expected:\n" + _infoChatTable + "\n"
-                            + " Found:\n" + _existingChatTable);
+                // Tables are checked in TABLES order. TableInfo.equals compares columns, foreign
+                // keys and indices; the first table that differs fails the open with a message
+                // naming the entity class and both shapes, and later tables are not checked.
+                for (int _i = 0, _size = TABLES.size(); _i < _size; _i++) {
+                    final TableSpec _table = TABLES.get(_i);
+                    final TableInfo _info = _table.expectedInfo();
+                    final TableInfo _existing = TableInfo.read(_db, _table.name);
+                    if (!_info.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                                + " Expected:\n" + _info + "\n"
+                                + " Found:\n" + _existing);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -182,9 +264,13 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // Names both tables so observers of either are told of writes; there are no shadow tables
-        // or views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "log_table", "chat_table");
+        // Names every table in TABLES so observers of any of them are told of writes; there are no
+        // shadow tables or views.
+        final String[] _tableNames = new String[TABLES.size()];
+        for (int _i = 0; _i < _tableNames.length; _i++) {
+            _tableNames[_i] = TABLES.get(_i).name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -193,10 +279,11 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so a failure leaves both tables as they were.
+            // All deletes share one transaction, so a failure leaves every table as it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `log_table`");
-            _db.execSQL("DELETE FROM `chat_table`");
+            for (int _i = 0, _size = TABLES.size(); _i < _size; _i++) {
+                _db.execSQL("DELETE FROM `" + TABLES.get(_i).name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
